With an item key listener set, the centre key does not toggle the check box row reliably. If the listener returns false, the box flips on key-down and flips back on the click raised by key-up, so the press appears to do nothing. Holding the key flips the box on every repeat. Passing null after a real listener makes the next centre press crash.

One centre press, however long, should flip the box exactly once. The listener should still be called for every key-down with its result respected, and after null the row should behave as a plain clickable row.

The row has two independent routes to a flipped box. The click listener calls `mCheckBox.toggle()`, and the key listener registered by `setItemKeyListener` inverts the checked state on every DPAD centre key-down. Neither knows about the other. The box is right only when a single physical press happens to take exactly one of them, and nothing in the code guarantees that.

What decides it today is the return value of the item listener, because `onKey` hands that value back as its own result. When it is true, the platform treats the key-down as consumed, the row is never put in its pressed state and no click follows. When it is false, the platform's default handling marks the clickable row as pressed and performs a click on key-up. Starting unchecked with a listener that returns false, the key-down sets the box to true and the click on release toggles it back to false. The user sees a flicker and no change.

Repeats are a second way to go wrong. A held key delivers further `ACTION_DOWN` events with a growing repeat count, and the condition looks only at the key code and the action. Starting unchecked with a listener that returns true, one initial key-down plus three repeats makes four flips, and the box ends up unchecked again. Where it lands depends on how long the key is held, which makes no sense for a two-state control.

The third fault is in how null is treated. `mListener = listener` runs unconditionally, but registration happens only for a non-null value, so a key listener installed earlier stays in place and reads the field afresh on each event. After `setItemKeyListener(null)`, the next centre key-down flips the box and then calls `mListener.onKey` on null, which throws a NullPointerException. Passing null is the natural way to say that no key handling is wanted any more, so it has to work.

The obvious cure for the double flip is to return true from `onKey` whenever the box has been flipped. I decide against it. It overrides what the item listener says, and it suppresses the pressed state and the click altogether, so a caller that has put its own click listener on the row and returns false would stop hearing about centre presses. Moving the flip entirely into the click is no better: the item listener runs after the flip today, so it can read the new checked state, and a listener returning true would get no flip at all.

So I keep the flip on key-down and make the default click handler aware of it. `mKeyToggled` remembers that the first key-down of a press has flipped the box. An `onKeyUp` override turns that into `mSkipClickToggle` for the duration of the super call, and the row's own click handler leaves the box alone while it is set. This relies on the click being performed synchronously inside `onKeyUp`, which is how the platform's `View` does it; `BaseOnTouchView` probably leaves that alone, but it still has to be checked.

Two flags look like one too many, but a single one would leak. If the row loses focus between key-down and key-up, the release goes elsewhere and `mKeyToggled` stays true. Were the click handler to test that field directly, the next touch on the row would be swallowed. Because `mSkipClickToggle` is true only inside the key-up call, a touch click always toggles. A long press or a cancelled key-up, where no click follows, also leaves nothing behind, since `onKeyUp` clears both fields whether or not a click happened.

For null, I leave the registered key listener where it is and let it check the field. Calling `setOnKeyListener(null)` instead could discard a key listener the caller has installed directly. Keeping ours also helps the bookkeeping: the first key-down of each press sets `mKeyToggled` to whether an item listener exists, so a stale true from an abandoned press is reset. With no item listener, `onKey` returns false, the box is untouched on key-down, and the click on release does the toggling.

On repeats, only the flip is restricted to a repeat count of zero. The item listener is still called for each key-down, because a caller may use repeats for something of its own. In the example with three repeats, the box goes to true once and stays there while the listener is called four times. With the listener that returns false, key-down gives true, the click on release is skipped, and the box stays true.

A test should send a centre down and up with a listener returning false and then with one returning true, expecting exactly one change each time. It should hold the key with several repeats and check both the final state and the number of listener calls. It should set a listener, clear it with null, and press again, expecting one flip on release and no exception. Last, it should send a key-down without its key-up and follow it with `performClick()`, which must still toggle, so that the flag's short life is pinned down.

@@ -1,7 +1,8 @@
 /*
  * A clickable row whose content view is a CompositedCheckBox, set from a layout resource through
- * BaseOnTouchView. A click on the row toggles the box, and the other methods pass checked state,
- * text, colour and listeners through to it.
+ * BaseOnTouchView. A click on the row toggles the box, unless the key press behind that click has
+ * already flipped it, and the other methods pass checked state, text, colour and listeners through
+ * to it.
  */
 package com.zenlalio.android.view;
 
@@ -18,6 +19,10 @@
 
     CompositedCheckBox mCheckBox;
     OnKeyListener mListener;
+    // True once a DPAD centre key-down has flipped the box, until a centre key-up reaches the row.
+    private boolean mKeyToggled;
+    // True only while that key-up is handled, so the click it raises does not flip the box again.
+    private boolean mSkipClickToggle;
 
     public CooldroidCheckBox(Context ctx) {
         this(ctx, null);
@@ -39,9 +44,28 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckBox.toggle();
+                // A key press that flipped the box on key-down must not flip it back here.
+                if (!mSkipClickToggle) {
+                    mCheckBox.toggle();
+                }
             }
         });
+    }
+
+    /**
+     * The platform performs the click of a centre key press inside this call, so the click handler
+     * is told here whether the key-down of the same press has flipped the box.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+            return super.onKeyUp(keyCode, event);
+        }
+        mSkipClickToggle = mKeyToggled;
+        mKeyToggled = false;
+        boolean result = super.onKeyUp(keyCode, event);
+        mSkipClickToggle = false;
+        return result;
     }
 
     public final CompositedCheckBox getCheckBox() {
@@ -64,25 +88,25 @@
      */
     public final void setItemKeyListener(OnKeyListener listener) {
         mListener = listener;
-        // A null listener leaves any key listener registered earlier in place.
+        // A null listener leaves any key listener registered earlier in place. The one registered
+        // here then does nothing, and the click on key-up toggles the box.
         if (mListener != null) {
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean result = false;
-                    // Only a DPAD centre key-down flips the box and then calls the item listener.
-                    // Any other key or action returns false and does not call it.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                        if (isChecked()) {
-                            mCheckBox.setChecked(false);
-                        } else {
-                            mCheckBox.setChecked(true);
+                    // Only a DPAD centre key-down is handled. Any other key or action returns
+                    // false and does not call the item listener.
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // The first key-down of a press flips the box; repeats of a held key do not.
+                    if (event.getRepeatCount() == 0) {
+                        mKeyToggled = mListener != null;
+                        if (mKeyToggled) {
+                            mCheckBox.setChecked(!isChecked());
                         }
-
-                        result = mListener.onKey(v, keyCode, event);
                     }
-                    return result;
+                    return mListener != null && mListener.onKey(v, keyCode, event);
                 }
             });
         }
